Keyframe declares caches for numeric start and end values (startValueFloat, endValueFloat, startValueInt, endValueInt), each with its own "not computed" marker, but nothing in the class ever fills them. Every caller that needs a keyframe's number must cast startValue and endValue itself and repeat the interpolation maths. The class should read its own numeric values lazily. It should say whether an overall progress falls inside it, and give the float or int value it takes at that progress. A hold keyframe should keep its start value. Non-numeric values should fail with a clear message.

The class turns frame numbers into progress and caches the results. getStartProgress divides the distance from composition.l by the span composition.m minus composition.l. getEndProgress adds the keyframe's own frame span, divided by the same span, to that start. Both store their result in a field that starts at Float.MIN_VALUE, and the comment on those fields explains the sentinel. Right next to them sit four more caches: startValueFloat and endValueFloat start at -3987645.8f, and startValueInt and endValueInt start at 784923401. They are clearly meant to follow the same lazy pattern, but no method reads or writes them. In practice they are dead state, and the numeric side of the keyframe is missing.

That gap matters because answering "what is this keyframe's value at progress p" needs everything the class already holds: the progress range, the interpolators, whether it is a hold, and the two values. Today each caller has to work that out from the outside, probably with casts like (Float) startValue. So I want the class itself to offer lazy numeric value getters, a range check, the fraction inside the keyframe, and a value at a given overall progress.

For the value getters I follow the existing progress pattern exactly: compare the field against its sentinel, compute once, return the field. I pull the two magic numbers into private constants, UNSET_FLOAT and UNSET_INT, so the initialisers and the checks cannot drift apart. I add a comment with the same caveat the progress fields carry: a real value equal to the sentinel is simply recomputed each time. The public fields keep their names and starting values, so anything that reads them directly sees no difference.

Conversion goes through Number rather than a cast to Float or Integer. That way an Integer keyframe can still be asked for a float and a Float keyframe for an int, which truncates the way Number.intValue does. Anything that is not a Number, including a null startValue, raises IllegalStateException with the offending value in the message. This matters for the constructor that casts two c_2 arguments to T without a check. Its own comment says a mismatch only surfaces when the values are read as T, and this is now one of the places where that happens, with a readable message.

The end value needs more care. startValue is final, but endValue is public and not final, so a cache computed from it can go stale if someone assigns a new end value later. I could refuse to cache the end value, but then endValueFloat and endValueInt stay dead. Instead I remember which object the end caches were read from, in a private endValueCacheSource. Before each end read I compare endValue against it by reference and reset both end caches when it differs. A reassignment to an equal but distinct boxed number only costs one recomputation. When endValue is null, the getters fall back to the start value, on the reading that a keyframe without an end simply ends where it starts.

The range check is half-open: start progress included, end progress excluded. Two neighbouring keyframes share a boundary, where one ends at exactly the progress the other starts, and a closed check would let both claim it. For a keyframe built without a composition the range is 0 to 1, so progress exactly 1 falls outside. The method comment says so, so nobody is surprised.

The linear fraction is (progress minus start progress) divided by the span, clamped to 0 and 1. The span can be zero, negative, NaN or the difference of two infinities when composition.m equals composition.l, because getStartProgress then caches an infinite or NaN value. I guard with "not greater than zero", which catches NaN as well, and return 0. The clamp is written the same way, so a NaN progress also gives 0 instead of leaking NaN into values.

For interpolation, isHold already defines a hold as all three interpolators being null. A hold keyframe's interpolated fraction is therefore 0, so it keeps its start value until it ends. Otherwise the linear fraction goes through startInterpolator when there is one and stays linear when there is none. The case with no start interpolator but an end or y interpolator comes from the first or second constructor. I leave those two out of the scalar path on purpose, because they appear to govern separate dimensions. Guessing how to combine them into one scalar would be worse than stating plainly that the scalar queries ignore them. An interpolator may return values outside 0 to 1; I do not clamp its output, so overshooting curves overshoot in value too.

The value methods short-circuit holds to the start value without touching the end value at all. That suits the single-value constructor, where composition is null, both values are the same object and isHold is true. Otherwise the float value is start plus fraction times (end minus start). The int value rounds the scaled difference with Math.round before adding it to the start. Rounding keeps the midpoint of 0 to 255 at 128 rather than biasing downwards.

An example with the third constructor: a non-null startInterpolator that behaves linearly, startFrame 10, endFrame 30, composition.l 0, composition.m 100, startValue 2f, endValue 6f. Progress runs from 0.1 to 0.3, as the existing example comment says. At overall progress 0.2 the linear fraction is (0.2 minus 0.1) over 0.2, which is 0.5 up to float rounding, and the float value is about 4. Today the same question has no answer inside the class, and startValueFloat reads -3987645.8f forever. With an Integer start of 0 and end of 255, the int value at fraction 0.5 is 0 plus round(127.5), which is 128. With all interpolators null, the same keyframe is a hold and gives 2 at every progress.

containsProgress(0.1) on that keyframe is true and containsProgress(0.3) is false, while a following keyframe starting at frame 30 would claim 0.3. After endValue is reassigned from 6f to 10f, the next getEndValueFloat sees a different source object, clears the cache and returns 10. A plain lazy field would keep returning 6.

Other parts of the class also change. The header comment at the top describes the lazy progress getters and the value-only constructors, so I extend it to mention the lazy numeric values and the value-at-progress query. The isHold comment gains a sentence saying a hold keeps its start value in these queries. The conversion and cache-reset helpers are private, so they add nothing to the public surface. No existing method changes what it returns, no constructor changes, and toString stays as it is.

Tests should pin down several things. Each value getter fills its field once, which can be seen because the public field leaves its sentinel. An end getter recomputes after endValue is reassigned. A null endValue falls back to the start value. A non-numeric value produces IllegalStateException. The half-open boundaries of containsProgress need a test both with and without a composition. The linear fraction should be 0 for a zero-span composition and for NaN progress. A hold keyframe should return its start value even when its end value would not convert. The int value should round at the midpoint, 128 for 0 to 255 at one half.

@@ -4,7 +4,8 @@
  * getStartProgress and getEndProgress compute their results on the first call and cache them in
  * fields that start at Float.MIN_VALUE. getEndProgress builds on getStartProgress. The two
  * value-only constructors leave composition null, so progress is fixed at 0 to 1 and no
- * interpolator is set.
+ * interpolator is set. Numeric start and end values are read the same lazy way into the float and
+ * int fields, and a keyframe can report the value it takes at a given overall progress.
  */
 package animation;
 
@@ -31,10 +32,17 @@
   public final float startFrame;
   public Float endFrame;
 
-  public float startValueFloat = -3987645.8f;
-  public float endValueFloat = -3987645.8f;
-  public int startValueInt = 784923401;
-  public int endValueInt = 784923401;
+  /**
+   * Marks the numeric value caches below as not yet computed. A real value equal to one of these
+   * is simply recomputed on every call.
+   */
+  private static final float UNSET_FLOAT = -3987645.8f;
+  private static final int UNSET_INT = 784923401;
+
+  public float startValueFloat = UNSET_FLOAT;
+  public float endValueFloat = UNSET_FLOAT;
+  public int startValueInt = UNSET_INT;
+  public int endValueInt = UNSET_INT;
   /**
    * Float.MIN_VALUE means not yet computed. A real progress equal to it would simply be recomputed
    * on every call.
@@ -43,6 +51,11 @@
   public float endProgress = Float.MIN_VALUE;
   public PointF startValuePoint = null;
   public PointF endValuePoint = null;
+  /**
+   * The endValue that endValueFloat and endValueInt were read from. endValue is not final, so the
+   * end caches are dropped whenever it no longer matches.
+   */
+  private Object endValueCacheSource = null;
 
   public Keyframe(a_2 composition, T startValue, T endValue,
       Interpolator startInterpolator, Interpolator endInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -135,6 +148,15 @@
   }
 
   /**
+   * True when the overall progress lies inside this keyframe, counting the start and leaving out
+   * the end, so neighbouring keyframes never both claim the progress where they meet. Without a
+   * composition the range is 0 to 1, which leaves out exactly 1.
+   */
+  public final boolean containsProgress(float progress) {
+    return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
    * Example: with startFrame 25, composition.l 0 and composition.m 100, the result is 0.25. A zero
    * span gives an infinite or NaN result, which is then cached.
    */
@@ -150,13 +172,124 @@
   }
 
   /**
+   * Reads startValue as a float on the first call and caches it in startValueFloat. Throws
+   * IllegalStateException when startValue is not a number.
+   */
+  public final float getStartValueFloat() {
+    if (startValueFloat == UNSET_FLOAT) {
+      startValueFloat = toFloat(startValue);
+    }
+    return startValueFloat;
+  }
+
+  /**
+   * Reads endValue as a float and caches it in endValueFloat. A null endValue means the keyframe
+   * ends where it starts, so the start value is returned.
+   */
+  public final float getEndValueFloat() {
+    checkEndValueCache();
+    if (endValue == null) {
+      return getStartValueFloat();
+    }
+    if (endValueFloat == UNSET_FLOAT) {
+      endValueFloat = toFloat(endValue);
+    }
+    return endValueFloat;
+  }
+
+  public final int getStartValueInt() {
+    if (startValueInt == UNSET_INT) {
+      startValueInt = toInt(startValue);
+    }
+    return startValueInt;
+  }
+
+  public final int getEndValueInt() {
+    checkEndValueCache();
+    if (endValue == null) {
+      return getStartValueInt();
+    }
+    if (endValueInt == UNSET_INT) {
+      endValueInt = toInt(endValue);
+    }
+    return endValueInt;
+  }
+
+  /**
    * A keyframe from the second constructor also counts as a hold when both of its interpolator
-   * arguments are null.
+   * arguments are null. A hold keyframe keeps its start value in the value queries below.
    */
   public final boolean isHold() {
     return startInterpolator == null && endInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Linear position of the overall progress inside this keyframe, clamped to 0 to 1. A zero,
+   * negative or NaN progress span, or a NaN progress, gives 0.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float span = getEndProgress() - start;
+    if (!(span > 0f)) {
+      return 0f;
+    }
+    float fraction = (progress - start) / span;
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return fraction >= 1f ? 1f : fraction;
+  }
+
+  /**
+   * The linear fraction passed through startInterpolator, or left linear when there is none. A hold
+   * keyframe always gives 0. The end and y interpolators are not applied here.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    float fraction = getLinearFraction(progress);
+    return startInterpolator == null ? fraction : startInterpolator.getInterpolation(fraction);
+  }
+
+  public final float getFloatValue(float progress) {
+    float start = getStartValueFloat();
+    if (isHold()) {
+      return start;
+    }
+    return start + getInterpolatedFraction(progress) * (getEndValueFloat() - start);
+  }
+
+  public final int getIntValue(float progress) {
+    int start = getStartValueInt();
+    if (isHold()) {
+      return start;
+    }
+    return start + Math.round(getInterpolatedFraction(progress) * (getEndValueInt() - start));
+  }
+
+
+  private void checkEndValueCache() {
+    if (endValue != endValueCacheSource) {
+      endValueCacheSource = endValue;
+      endValueFloat = UNSET_FLOAT;
+      endValueInt = UNSET_INT;
+    }
+  }
+
+  private static float toFloat(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).floatValue();
+    }
+    throw new IllegalStateException("Keyframe value is not a number: " + value);
+  }
+
+  private static int toInt(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw new IllegalStateException("Keyframe value is not a number: " + value);
+  }
 
   /**
    * Only startInterpolator is printed; the end and y interpolators are left out.
